The code that looks up the chosen paper type in the server's type list is written out twice. Once it decides which row the picker dialog highlights, and once it decides the title passed to the upload screen. Both copies must stay in step whenever the matching rule changes. The lookup should exist once, and both the highlighted row and the upload title must behave exactly as they do today.

Two places in onClick need to know where selectedType sits in typeNames. In the type-row branch, a guarded loop walks typeNames and copies the matching index into flag. flag starts at 0, so the first row stays highlighted when nothing matches. In the image-row branch, an almost identical loop walks the same list with the same equals test and copies the matching name into type, which starts as an empty string. The two loops differ only in what they store. If someone later changes how a selection is matched, for example to survive a list refresh differently, one loop could easily be left behind, and the dialog and the upload title would disagree.

I want one small private method that returns the position of selectedType in typeNames, or -1 when nothing has been chosen or the name is no longer present. It checks TextUtils.isEmpty(selectedType) first and then uses typeNames.indexOf(selectedType). ArrayList.indexOf calls equals on the argument against each element, which is the same comparison the loops make now. It also copes with a null element in the list, just as selectedType.equals(null) does. I prefer returning an index to returning the matching string. The dialog needs the position, and the title is then simply typeNames.get(index). A helper that returned a string would force the dialog branch to search again.

In the dialog branch, flag keeps its declaration and its comment. The loop becomes a call whose result replaces flag only when it is zero or more, so the "stays 0" rule still holds. In the image branch, type becomes the looked-up name when the index is valid and an empty string otherwise. That branch already refuses to continue when selectedType is empty, so the helper's own empty check changes nothing there. The extras put into the intent, the request code 1001 and the toasts all stay the same. The comment above the image-branch lookup still describes the result correctly, so I only reword it to refer to the shared lookup.

Take typeNames as ["A", "B", "C"]. With selectedType "C", the present loops give flag 2 and title "C", and the new code gets index 2 and produces the same values. Now suppose a repeated response replaces the list with ["A", "B"] while selectedType is still "C". The present code leaves flag at 0 and title as "". The helper returns -1, so flag stays 0 and type falls back to "". With no selection at all, the dialog highlights row 0 in both versions.

A test should open the dialog with a selection in the middle of the list and check the adapter's selected index. It should also replace the list so that the selection is no longer in it, then check both the highlighted row 0 and the empty "title" extra passed to UploadImageActivity.

@@ -151,6 +151,15 @@
 		showEmpty();
 	}
 
+	/**
+	 * Position of selectedType in typeNames, or -1 when nothing is chosen yet or the name is no
+	 * longer in the list.
+	 */
+	private int indexOfSelectedType() {
+		if (TextUtils.isEmpty(selectedType)) return -1;
+		return typeNames.indexOf(selectedType);
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (typeLayout == v) {
@@ -176,13 +185,9 @@
 
 				ChoiceListAdapter adapter = new ChoiceListAdapter(this, typeNames);
 
-				if (!TextUtils.isEmpty(selectedType)) {
-					for (int i = 0; i < typeNames.size(); i++) {
-						if (selectedType.equals(typeNames.get(i))) {
-							flag = i;
-							break;
-						}
-					}
+				int selectedIndex = indexOfSelectedType();
+				if (selectedIndex >= 0) {
+					flag = selectedIndex;
 				}
 
 				adapter.setSelectedIndex(flag);
@@ -208,15 +213,10 @@
 			}
 		} else if (imageLayout == v) {
 			if (!TextUtils.isEmpty(selectedType)) {
-				String type = "";
-				// Yields a title equal to selectedType when it is still in typeNames, otherwise an
-				// empty string.
-				for (int i = 0; i < typeNames.size(); i++) {
-					if (selectedType.equals(typeNames.get(i))) {
-						type = typeNames.get(i);
-						break;
-					}
-				}
+				// The shared lookup yields a title equal to selectedType when it is still in
+				// typeNames, otherwise an empty string.
+				int selectedIndex = indexOfSelectedType();
+				String type = selectedIndex >= 0 ? typeNames.get(selectedIndex) : "";
 
 				Intent intent = new Intent(this, UploadImageActivity.class);
 				// Passes the current imageUrl (null on the first upload) so the upload screen can
